When the deep-link screen is already open and a second link is delivered to it, the new link is ignored and only an app open is reported. The second link should be opened with its own parameters, so users land where they tapped. Repeat launches without a link should behave as today.

onCreate copies three values from the launch intent into viewModel: the normalized data URI as url, and the IS_APP_OPEN and FROM_PIN_ID extras as isAppOpen and fromPinId. onNewIntent calls super and YandexMetrica.reportAppOpen and does nothing else. When the system delivers a second link to the running instance, viewModel therefore keeps the values of the first link, and nothing tells it to process the new one.

I want onNewIntent to feed the new intent through the same assignments and then call viewModel.start(). Copying the three assignments into onNewIntent would work, but the two copies could drift apart, so I move them into one private function that both callbacks use. The "null" text that a missing URI produces in onCreate stays as it is. I also call setIntent, because otherwise the activity's intent property would still return the first link, and a later recreation would read that one in onCreate. The observers need no second registration, since onCreate has already run on this instance.

Suppose the activity starts with a link to a tariffs page and then receives a link to a payments page with FROM_PIN_ID set to true. Today url still points to tariffs and fromPinId stays false. With the new behaviour, url holds the normalized payments link, fromPinId is true, isAppOpen is false because the extra is absent, and start() runs again. If the second intent has no data, or is null, viewModel is left untouched and only the app open is reported, as now.

The main point to check is that DeepLinkViewModel.start() tolerates a second call, especially while the first link is still loading, because a late event from the first link could probably still navigate away and finish the activity. A test should deliver a second intent with data and assert the three properties, the activity's intent and one further start() call. It should also deliver an intent without data and assert that the properties keep their values and start() is not called again.

@@ -53,14 +53,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_link)
 
-        // A missing data URI becomes the text "null" through toString() before it is normalized.
-        val uri = intent?.data.toString().normalizeUrl()
-        val fromPinId = intent!!.getBooleanExtra("FROM_PIN_ID",false)
-        val isAppOpen = intent.getBooleanExtra("IS_APP_OPEN",false)
-
-        viewModel.url = uri
-        viewModel.isAppOpen = isAppOpen
-        viewModel.fromPinId = fromPinId
+        applyIntentParams(intent!!)
         binding.viewModel = viewModel
 
         viewModel.loadingState.observe(this) { isLoading ->
@@ -109,12 +102,24 @@
     }
 
     /**
-     * With SINGLE_TOP, a repeat launch can reach the existing instance here, where only the app
-     * open is reported and the new intent's URL is not read.
+     * With SINGLE_TOP, a repeat launch can reach the existing instance here. The app open is always
+     * reported, and the view model is started again only if the new intent carries a URL.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         YandexMetrica.reportAppOpen(this)
+        if (intent?.data != null) {
+            setIntent(intent)
+            applyIntentParams(intent)
+            viewModel.start()
+        }
+    }
+
+    private fun applyIntentParams(intent: Intent) {
+        // A missing data URI becomes the text "null" through toString() before it is normalized.
+        viewModel.url = intent.data.toString().normalizeUrl()
+        viewModel.isAppOpen = intent.getBooleanExtra("IS_APP_OPEN",false)
+        viewModel.fromPinId = intent.getBooleanExtra("FROM_PIN_ID",false)
     }
 
     companion object {
